The answer submitter repeats itself in ways that make its two rules harder to follow than they need to be. Each call that extracts a variable identifier rebuilds and recompiles its regex from strings. The relational regex captures two groups that nothing reads. The accessor name carries a typo. The answer formatting runs the same value-reading step in two branches. The entry point tests for a null client twice. I want this class reduced to the plain logic it encodes, with every result unchanged, so the identifier and value rules can each be read in one place.

Today the identifier rule is spread across three spots. Two instance fields hold pattern strings, each built by concatenating the same prefix constant. A private accessor, spelled getNewdbClinet, casts the OLAP client to INewdbClient. getVariableIdentifier then compares the connection type, picks one of the two strings, compiles it with Pattern.compile on every call, and unpacks the match through a temporary variable and an early return. None of this depends on instance state except the connection type, so the fields being per-instance strings is only noise.

I want the two patterns to become private static final Pattern constants, compiled once. A small private method will then return the right one for the client's connection type, taking over from the misspelled accessor. That accessor is private and used only for this choice, so replacing it cannot reach any caller. getVariableIdentifier shrinks to fetching the prompt question, matching it against the chosen pattern, and returning group 1 on a find or null otherwise. Pattern instances are immutable and safe to share. Each call still creates its own Matcher, so nothing about concurrency changes.

The relational pattern has three capture groups, but only group 1 is read. I want to drop the parentheses around the last two segments so the regex states what is used. This has to leave group 1 untouched. Group 1 is greedy and still has to be followed by two slash-separated tails, so it backs off exactly as before. Take a question made of the prefix followed by sbookid/type/source/System/test. Under the present three-group regex, group 1 is sbookid/type/source. Under the new one it is still sbookid/type/source, because the greedy group gives up only the last two segments in both cases. For the OLAP form, the prefix followed by CostCenter yields CostCenter before and after. A question lacking the prefix yields null in both versions, since find() is still unanchored. The field comment also says "the example above" when the example sits on the line below, and I will correct that while I am there.

In the static submit, the guard reads olapClient == null || !(olapClient instanceof INewdbClient). The parameter is already declared as INewdbClient, so the instanceof test can only fail for null, and the first operand covers that already. Reducing it to the null check keeps the same OlapException and the same message. The comment above it, which says only a null client is turned into an exception there, stays accurate.

formatAnswer starts with a null local, nests two branches that both call getValue_2 on a field, and returns the local at the end. I want it as an early return for a null answerValue. After that, one expression picks the caption field if present and the key field otherwise, and returns getValue_2 of that field, or null when neither exists. getCaptionField and getKeyField probably both return Field, the same type buildFormattedStringAnswer receives, so the conditional expression types cleanly. Field is already imported. The comment about formatKey having no effect stays as it is, because the method still ignores that flag.

I considered leaving the patterns as strings and only merging the duplicated compile call. But the strings exist only to be compiled, and compiling them once at class load is the simpler form, not a cached result. I also considered keeping a separate accessor for the cast newdb client. The connection-type choice is its only use, though, so folding the cast into the pattern-choosing method avoids keeping a typo alive under a new purpose.

Edge cases to keep identical: a null answerValue, a value with a caption field, a value with only a key field, and one with neither all return the same strings or nulls as now. The identifier extraction keeps its unanchored find and group 1 semantics for both connection types. submit still rejects null before building a submitter. The callers in the lov provider and the universe creator pass an INewdbClient and the answer list exactly as today, so they are unaffected.

A test should pin getVariableIdentifier for both connection types. That means the nested-slash relational example returning sbookid/type/source, a short relational value with exactly three segments returning its first segment, and an unprefixed question returning null. It should also check formatAnswer across the four field combinations and both values of formatKey.

@@ -24,23 +24,24 @@
 
 public final class HanaClientAnswerSubmitter extends AbstractOlapClientAnswerSubmitter
 {
-	private final String HANA_VARIABLE_PREFIX = "Hana Variable ";
-	private final String OLAP_PARAMETER_IDENTIFIER_PATTERN = HANA_VARIABLE_PREFIX + "(.*)"; // i.e: Hana Variable CostCenter
+	private static final String HANA_VARIABLE_PREFIX = "Hana Variable ";
+	private static final Pattern OLAP_PARAMETER_IDENTIFIER_PATTERN = Pattern.compile(HANA_VARIABLE_PREFIX + "(.*)"); // i.e: Hana Variable CostCenter
 	/**
-	 * Group 1 is greedy, so it keeps every slash except the last two: for the example above, group
-	 * 1 is sbookid/type/source, and only that group is used.
+	 * Group 1 is greedy, so it keeps every slash except the last two: for the example below, group
+	 * 1 is sbookid/type/source. It is the only group; the last two segments are matched, not captured.
 	 */
-	private final String RELATIONAL_PARAMETER_IDENTIFIER_PATTERN = HANA_VARIABLE_PREFIX + "(.*)/(.*)/(.*)"; // i.e: Hana Variable sbookid/type/source/System/test
+	private static final Pattern RELATIONAL_PARAMETER_IDENTIFIER_PATTERN = Pattern.compile(HANA_VARIABLE_PREFIX + "(.*)/.*/.*"); // i.e: Hana Variable sbookid/type/source/System/test
 	
-	private INewdbClient getNewdbClinet()
+	private Pattern getParameterIdentifierPattern()
 	{
-	    return (INewdbClient) getOlapClient();
+	    INewdbClient newdbClient = (INewdbClient) getOlapClient();
+	    return newdbClient.getConnectionType() == INewdbClient.ConnectionType.Relational ? RELATIONAL_PARAMETER_IDENTIFIER_PATTERN : OLAP_PARAMETER_IDENTIFIER_PATTERN;
 	}
 	
 	public static void submit(INewdbClient olapClient, List<Answer> answers) throws OlapException
 	{
 		// Only a null client is turned into an OlapException here, before any submitter is built.
-		if ((olapClient == null) || !(olapClient instanceof INewdbClient))
+		if (olapClient == null)
 		{
 			throw new OlapException("Invalid OlapClient instance");
 		}
@@ -69,22 +70,15 @@
 	@Override
 	protected String formatAnswer(IVariable variable, AnswerValue answerValue, boolean formatKey) throws OlapException
 	{
-		String formattedAnswer = null;
 		// The same string comes back whether formatKey is true or false, so the formatted and raw
 		// inputs built in submit are equal; a null value, or one with neither field, yields null.
-		if(answerValue != null)
+		if (answerValue == null)
 		{
-		    if (answerValue.getCaptionField() != null)
-		    {
-		        formattedAnswer = answerValue.getCaptionField().getValue_2();
-		    } 
-		    else if (answerValue.getKeyField() != null)
-		    {
-		        formattedAnswer = answerValue.getKeyField().getValue_2();
-		    }
+		    return null;
 		}
+		Field valueField = answerValue.getCaptionField() != null ? answerValue.getCaptionField() : answerValue.getKeyField();
 		
-		return formattedAnswer;
+		return valueField == null ? null : valueField.getValue_2();
 	}
 
 	@Override
@@ -105,16 +99,8 @@
 	    String parameterIdentifier = NamingHelper.getPromptQuestion(promptIdentifier); //the unique identifier is bursted from the parameter id
 	    // find() is not anchored, so the prefix may sit anywhere in the question; with no match
 	    // null is returned, which submit logs and skips.
-	    String parameterIdentifierPattern = getNewdbClinet().getConnectionType() == INewdbClient.ConnectionType.Relational ? RELATIONAL_PARAMETER_IDENTIFIER_PATTERN : OLAP_PARAMETER_IDENTIFIER_PATTERN;
-	    Pattern pattern = Pattern.compile(parameterIdentifierPattern); 
-        Matcher matcher = pattern.matcher(parameterIdentifier); 
+        Matcher matcher = getParameterIdentifierPattern().matcher(parameterIdentifier);
         
-        if (!matcher.find())
-        {
-            return null; //not a Hana variable
-        }
-        String variableIdentifier = matcher.group(1);
-        
-        return variableIdentifier;
+        return matcher.find() ? matcher.group(1) : null; //null when the question carries no variable prefix
 	}
 }
